The customer-service phone number on the personal center is fetched only once, when the view is first built. If that single request times out, returns a non-200 status or an error, the number never loads: the row shows nothing and a tap opens the dialer with an empty "tel:" number. A response without a "data" object even crashes in the background step. The number should be fetched again when it is missing: on pull-to-refresh, and when the user taps the row before it is known. In that case the dialer should open once the number arrives.

Right now the fragment asks for the support telephone exactly once, at the end of the first onCreateView. The cached-view early return at the top of onCreateView means that later passes never reach that call. So the whole feature depends on one network round trip. When newWelcomeReq's callback gets a non-200 status, it shows "网络错误" and returns. On a nonzero "error" it toasts the server's "msg". On timeout it toasts "连接超时，请重试！". In every one of these cases dialNum keeps its initial empty string, and nothing in the screen ever asks again. The toast even says "please retry", but the user has no way to do that short of recreating the fragment.

The customer-service row makes this worse. Its click handler builds an ACTION_DIAL intent from "tel:" + dialNum without looking at dialNum. With the empty default, a tap opens the system dialer with no digits in it. The existing field comment admits as much. The user sees a dialer that does nothing useful, and no hint that the number simply has not loaded.

There is also a crash path in the success branch. The branch is taken when "error" is missing or 0, or when the body did not parse. Inside doInBackground, finalJo.optJSONObject("data") can return null, for example for a body like {"error":0} with no "data" key. The very next line calls data.optString and throws a NullPointerException on the AsyncTask's worker thread. That takes the app down. Once the request can be repeated, such a response could happen more than once, so the retry feature needs to survive it.

What I want is a small state machine around the telephone request, driven entirely from the UI thread. One flag records that a request is in flight. A second flag records that the user tapped the row and is waiting for the dialer. Every outcome of the request ends in one place, which clears the in-flight flag and settles any waiting tap. That place is a new method onPhoneNumFinished, and it takes a boolean saying whether the server actually answered with a success. The request itself goes through a requestPhoneNum helper, which does nothing while a request is in flight. onCreateView calls that helper instead of executing newWelcomeReq directly.

I am confident the callback runs on the main thread, though I have not traced it into the request library. The reason is that newMineReq's callback already calls mSwipeRefreshLayout.setRefreshing and shows toasts from onResponse and onTimeout. On the success path the final step happens in onPostExecute, which Android guarantees runs on the UI thread after doInBackground has finished. So the two flags are only read and written on one thread, and the background thread's writes to dialNum and showPhoneNum happen before onPostExecute reads them.

There are two natural triggers for a retry. The first is pull-to-refresh. The onRefresh listener today reloads user data when signed in, or stops the spinner and opens the login dialog otherwise. The support number has nothing to do with the login, so the retry goes in front of that branch and applies in both cases. It fires only while hasPhoneNum reports no number, so a normal refresh with a known number sends no extra request. The second trigger is the tap itself. onCustomServiceClick dials at once if the number is known. Otherwise it sets the pending flag, shows a short "正在获取客服电话，请稍候" toast and calls requestPhoneNum. A second tap during the same request just sets the already-set flag again and is absorbed by the in-flight guard.

I considered retrying automatically on the timeout or in onResume. Both are worse. An automatic retry loop on a dead network would keep firing requests and stacking toasts. onResume already sends the member-info request each time the user is signed in, and adding a second request to every resume would duplicate traffic for a value that rarely changes. Tying retries to explicit user actions keeps the behaviour predictable. It also matches what the existing timeout toast asks of the user.

How the pending tap is settled depends on the outcome. After a failure, meaning non-200, a server error or a timeout, the callback has already shown its own toast. A second message would only be noise, so onPhoneNumFinished(false) just drops the pending tap. After a success that delivered a non-empty "telephone_dial", the dialer opens. After a success whose "telephone_dial" is missing or empty, there is nothing to dial, so the user gets "暂无客服电话" instead of an empty dialer. optString returns an empty string for a missing key, so hasPhoneNum treats that case and the untouched default the same way.

The response can also land after the user has moved on. startActivity on a fragment that is no longer attached throws. So the pending dial goes ahead only when isAdded() is true. The in-flight flag is cleared regardless, so a later return to the screen can retry.

For the crash, doInBackground checks that the "data" object exists before reading the two fields. When it is absent, the fields keep their previous values, just as they already do when the body failed to parse. The comment there now describes both cases. onPostExecute still sets tvPhoneNum from showPhoneNum exactly as before, and then calls onPhoneNumFinished(true). The jo == null case still takes the success branch, as it always has. With a pending tap and no earlier number, that case ends in the "暂无客服电话" toast rather than a blank dialer.

The dialing itself moves into openDialer, and it is unchanged: ACTION_DIAL with "tel:" + dialNum. It still only prefills the number and never places the call. The comments that this work makes untrue get mended. These are the dialNum field comment, the note in onCreateView that the telephone request runs only once, the non-200 comment, the click-handler comment and the swipe-refresh javadoc.

Here is an example. Say the first request times out. Today the user sees "连接超时，请重试！", the number text stays empty, and tapping the row opens a dialer prefilled with "tel:" and no digits. With the new code the same timeout clears the in-flight flag. Tapping the row then shows the fetching toast and sends a new request. If that one returns {"error":0,"data":{"telephone_display":"123-45","telephone_dial":"12345"}}, onPostExecute shows "123-45" and the dialer opens with "tel:12345". The next tap dials straight away without a request.

A second example is the body {"error":0}. Today doInBackground throws on data.optString and the app crashes. With the new code, dialNum stays "" and showPhoneNum keeps whatever it held. If a tap was waiting, the user sees "暂无客服电话". A later pull-to-refresh sends the request again, because hasPhoneNum is still false.

Tests should pin down several things. A failed request, by status, error or timeout, leaves the fragment able to request again. At most one telephone request is in flight however often the row is tapped or the list pulled. A pending tap opens the dialer only after a successful response with a non-empty dial number. A response without "data" no longer crashes. A refresh with a known number sends no telephone request. Nothing else changes for callers. The fragment is still created the same way, the member-info request and its spinner handling are untouched, and no request URL or response field name changes.

@@ -122,10 +122,20 @@
      */
     String showPhoneNum;
     /**
-     * Number used by the customer-service row; it stays empty until the telephone response
-     * arrives, so an early tap dials "tel:" with no digits.
+     * Number used by the customer-service row. It stays empty until a telephone response with a
+     * "telephone_dial" value arrives; a tap before that fetches the number again instead of
+     * opening an empty dialer.
      */
     String dialNum = "";
+    /**
+     * True while a telephone request is in flight, so taps and refreshes do not send a second one.
+     */
+    private boolean mPhoneLoading = false;
+    /**
+     * Set when the customer-service row is tapped before the number is known; the dialer then
+     * opens as soon as the telephone request finishes with a number.
+     */
+    private boolean mDialPending = false;
 
     private String mParam1;
 
@@ -162,8 +172,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returning the cached view means the binding, the listeners and the telephone request
-        // below run only the first time the view is created.
+        // Returning the cached view means the binding, the listeners and the first telephone
+        // request below run only the first time the view is created; later attempts come from
+        // pull-to-refresh and from taps on the customer-service row.
         if (null != mView) {
             return mView;
         }
@@ -191,7 +202,7 @@
             }
         });
         //请求电话号码
-        executeApRequest(newWelcomeReq());
+        requestPhoneNum();
         return mView;
     }
 
@@ -206,10 +217,11 @@
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
                 int sc = response.getStatusCode();
-                // On a non-200 status only a toast is shown, and showPhoneNum and dialNum keep
-                // their previous values.
+                // On a non-200 status a toast is shown, showPhoneNum and dialNum keep their
+                // previous values, and the request is marked as finished so it can be retried.
                 if (sc != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
+                    onPhoneNumFinished(false);
                     return;
                 }
                 String body = new String(response.getBody());
@@ -231,13 +243,15 @@
                     TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
-                            // The phone fields are read off the UI thread; when jo was null they
-                            // are left unchanged, and onPostExecute shows whatever showPhoneNum
-                            // already holds.
+                            // The phone fields are read off the UI thread; when jo was null or
+                            // has no "data" object they are left unchanged, and onPostExecute
+                            // shows whatever showPhoneNum already holds.
                             if (finalJo != null) {
                                 JSONObject data = finalJo.optJSONObject("data");
-                                showPhoneNum = data.optString("telephone_display");
-                                dialNum = data.optString("telephone_dial");
+                                if (data != null) {
+                                    showPhoneNum = data.optString("telephone_display");
+                                    dialNum = data.optString("telephone_dial");
+                                }
                             }
                             return null;
                         }
@@ -247,11 +261,14 @@
                             super.onPostExecute(aVoid);
                             Log.d("welcome", "welcome:" + "newWelcomeReq");
                             tvPhoneNum.setText(showPhoneNum);
+                            // A waiting tap opens the dialer now if a number arrived.
+                            onPhoneNumFinished(true);
                         }
                     });
                 } else {
                     // A nonzero "error" shows the server's "msg" text as a toast.
                     ToastUtils.showLong(mActivity, jo.optString("msg"));
+                    onPhoneNumFinished(false);
                 }
 
             }
@@ -259,9 +276,76 @@
             @Override
             public void onTimeout(ApRequest apRequest) {
                 ToastUtils.showLong(mActivity, "连接超时，请重试！");
+                onPhoneNumFinished(false);
             }
         });
         return req;
+    }
+
+    /**
+     * Sends the telephone request unless one is already running. It runs once when the view is
+     * first created, again on pull-to-refresh while no dial number is known, and when the
+     * customer-service row is tapped before the number has arrived.
+     */
+    private void requestPhoneNum() {
+        if (mPhoneLoading) {
+            return;
+        }
+        mPhoneLoading = true;
+        executeApRequest(newWelcomeReq());
+    }
+
+    /**
+     * True once a telephone response has delivered a non-empty "telephone_dial" value.
+     */
+    private boolean hasPhoneNum() {
+        return dialNum != null && dialNum.length() > 0;
+    }
+
+    /**
+     * Ends a telephone request, whatever its outcome, so a later refresh or tap can send another.
+     * A waiting tap is resolved here: after a successful response it opens the dialer, or tells
+     * the user that the server gave no number; after a failure the toast already shown by the
+     * callback is enough and the tap is simply dropped.
+     */
+    private void onPhoneNumFinished(boolean responded) {
+        mPhoneLoading = false;
+        if (!mDialPending) {
+            return;
+        }
+        mDialPending = false;
+        // The response can arrive after the user has left this screen; do not start the dialer
+        // from a fragment that is no longer attached.
+        if (!responded || !isAdded()) {
+            return;
+        }
+        if (hasPhoneNum()) {
+            openDialer();
+        } else {
+            ToastUtils.showLong(mActivity, "暂无客服电话");
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with dialNum; it does not place the call itself.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials at once when the number is known; otherwise remembers the tap, tells the user the
+     * number is being fetched and sends the telephone request if none is running.
+     */
+    private void onCustomServiceClick() {
+        if (hasPhoneNum()) {
+            openDialer();
+            return;
+        }
+        mDialPending = true;
+        ToastUtils.showLong(mActivity, "正在获取客服电话，请稍候");
+        requestPhoneNum();
     }
 
     /**
@@ -312,12 +396,16 @@
     /**
      * Pull-to-refresh reloads the user data when signed in. The spinner is then stopped by
      * newMineReq's callback in every outcome; otherwise it is stopped here and the login dialog
-     * opens.
+     * opens. In both cases a refresh also retries the support telephone request while no dial
+     * number is known, since that request otherwise runs only once.
      */
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasPhoneNum()) {
+                    requestPhoneNum();
+                }
                 if (SignAnt.getInstance(mActivity).isLogin()) {
                     updateUserData();
                 } else {
@@ -423,10 +511,9 @@
         mView.findViewById(R.id.rl_custom_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer prefilled with dialNum from the telephone response; it does not
-                // place the call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
-                startActivity(intent);
+                // Opens the dialer prefilled with dialNum once it is known; before that the tap
+                // fetches the number and the dialer opens when it arrives.
+                onCustomServiceClick();
             }
         });
     }
